The banner pager can only show the list it was created with. Every image view is built once in the constructor, and nothing lets a host screen hand the adapter a fresh set of banners. When the home or one-to-one screens reload their banners, the only option is to throw the adapter away and build a new one. I want the adapter to accept a new banner list in place, with the pager showing the new pages, without crashing when the new list is shorter than the old one, and without the old images still loading in the background.

Today the constructor stores the list, creates one ImageView per BannerModel, tags each view with its model, registers the adapter as the click listener and starts the image load. The pager then only attaches and detaches those views. The field that holds the views is filled in exactly one place, and everything else only reads it. So the data is fixed for the adapter's lifetime. A host that loads new banners has to construct another adapter and hand it to the ViewPager, which throws away the pager's state for what is really just a content refresh.

I want a public way to replace the banners: a setBanners method that takes a new list. The cleanest way is to move the view-building loop into a private buildViews method that both the constructor and setBanners call. That way the per-banner setup (scale type, tag, click listener, the small-screen display options and the load) lives in one place and does not drift between two copies. The loop body stays exactly as it is. buildViews assigns the list and creates a fresh view list before looping. The constructor keeps its signature and now just stores the activity and calls buildViews. Both existing callers construct the adapter with the activity and a list, so they compile and behave as before. The existing "data must be non-null" comment moves into buildViews, where the size is actually read, and the same requirement now applies to setBanners.

I could reuse the existing ImageViews when the counts match and only swap tags and reload images. The code argues against that, though. Everything about a view is decided at creation time, and a partial reuse path would need its own size-mismatch handling. Rebuilding is simple, and banner lists are small.

Replacing the data is not enough on its own, because a PagerAdapter only learns about changes through notifyDataSetChanged and getItemPosition. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing the old views even after the list changed. I override it to return the view's index in the current imageViews list when the view is one of them, and POSITION_NONE otherwise. After a rebuild every old view is absent from the new list, so the pager destroys them all and instantiates the new ones. setBanners calls notifyDataSetChanged after buildViews so this happens straight away.

destroyItem also has to change. Right now it removes imageViews.get(position), which silently assumes that the position the pager passes refers to the current list. That assumption breaks once the data can change. Suppose the adapter holds three banners with the third page attached, and setBanners is called with two. The pager then asks to destroy the old page at position 2, and imageViews.get(2) on a two-element list throws IndexOutOfBoundsException. Even when the index is in range, it would name a new view that was never attached, and the stale old view would stay in the container. The page key the adapter returns from instantiateItem is the view itself, as isViewFromObject already relies on, so destroyItem should remove the object it is given, cast to View. That is correct for both old and current pages and does not depend on the position at all.

The old views may still be in flight when they are replaced. ImageLoader already drives every load in this class, and it offers cancelDisplayTask for an ImageView. setBanners therefore cancels the pending display on each old view before rebuilding, so stale downloads do not keep decoding into views that are about to be detached. It also clears each old view's click listener. Between setBanners and the pager's next pass, a tap on a still-attached old view will not route to a banner the host has just replaced. onClick already ignores views without a BannerModel tag. Clearing the listener means the adapter is never even asked.

For a concrete case, take an initial list [A, B, C] and a later setBanners([D, E]). Under the current code there is no such entry point, and if one were bolted on without the other changes, the pager would keep showing A, B and C and could crash in destroyItem at position 2. With the new lines, getCount returns 2. getItemPosition returns POSITION_NONE for the views of A, B and C and 0 or 1 for the views of D and E. destroyItem removes each old view by identity, and instantiateItem attaches the D and E views. Calling setBanners with the same three-element list simply produces three new views, and the pager swaps them in.

What stays the same: the constructor still builds all views eagerly and starts their loads. Pages are still added at index 0 of the container. Clicks still read the tag and go through ActivityRouter. The small-screen branch and the unconditional displayImage call that follows it keep their current order. The header comment says the constructor builds every view and the pager only adds and removes those views. That comment needs updating to say that views are rebuilt whenever the banners are replaced.

A test should pin down four things. After setBanners with a shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for a view obtained before the replacement and the correct index for a current one. destroyItem called with an old view and an out-of-range old position removes that view without throwing. A click on a new view routes the new banner model.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size ImageView per banner in a ViewPager and routes a tapped banner through
  * ActivityRouter. The constructor builds every view up front, tags each with its BannerModel and
- * starts its image load; the pager then only adds and removes these prebuilt views. Clicks read
- * the tag back to find which banner was tapped.
+ * starts its image load; the pager then only adds and removes these prebuilt views. setBanners
+ * replaces the list, rebuilds the views and lets the pager swap them in. Clicks read the tag back
+ * to find which banner was tapped.
  */
 package com.dranetra.adapter;
 
@@ -32,9 +33,26 @@
 	private Activity activity;
 	
 	public BannerViewPagerAdapter(Activity activity,List<BannerModel> data) {
+		this.activity = activity;
+		buildViews(data);
+	}
+
+	/**
+	 * Replaces the banners shown by the pager. Pending loads of the old views are cancelled and
+	 * the pager drops them in favour of the new views. data must be non-null.
+	 */
+	public void setBanners(List<BannerModel> data) {
+		for (ImageView old : imageViews) {
+			ImageLoader.getInstance().cancelDisplayTask(old);
+			old.setOnClickListener(null);
+		}
+		buildViews(data);
+		notifyDataSetChanged();
+	}
+
+	private void buildViews(List<BannerModel> data) {
 		// data must be non-null, since its size is read straight away.
 		this.banners = data;
-		this.activity = activity;
 		this.imageViews = new ArrayList<ImageView>();
 		for (int i = 0; i < this.banners.size(); i++) {
 			ImageView imageview = new ImageView(activity);
@@ -63,12 +81,22 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(imageViews.get(position));
+		// The page key is the view itself. After setBanners the position may no longer match
+		// imageViews, so the key is removed rather than looked up.
+		container.removeView((View) object);
 	}
 	
 	@Override
 	public int getCount() {
 		return imageViews.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from an earlier banner list are no longer in imageViews, so the pager is told
+		// to drop them and instantiate the current ones.
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
